In the dialog's log position date field, some dates go wrong. 29 February of a year outside 1900-2041 is not brought back into range, and the initial date can land in the wrong month around a month end. The field should always hold an in-range year and open on today's local date, because a wrong date means a wrong log position.

Both faults come from changing a DateTime one field at a time. SWT checks each call to setYear, setMonth or setDay against the other two fields the widget holds at that moment, and silently ignores the call if the result is not a real date. The selection listener relies on setYear alone to keep the year within 1900-2041, and the code that seeds the field with the current date calls the three setters in turn.

In the listener, take 29 February 2044. The year is above 2041, so setYear(2041) is called, but 29 February 2041 does not exist. The call does nothing, and updateGmtLabel runs with 2044 still in the field. 29 February 1896 fails against 1900 in the same way. With the new lines these become 28 February 2041 and 28 February 1900, while 5 March 2044 becomes 5 March 2041, as it does today. For the seeding, suppose the widget starts on 31 January while localDate is 1 February, either because midnight has just passed or because the Java default zone differs from the system one. setMonth(1) is ignored since 31 February is invalid, then setDay(1) succeeds, and the field shows 1 January. Set in one step, it shows 1 February.

Reordering the setters would not cure this: setting the day first fails in the opposite case, going from a short month to day 31. setDate takes all three values together and so has no invalid intermediate state. It still rejects a date that does not exist, so the listener has to move the day to 28 itself. Only 29 February needs that, since every other day exists in both 1900 and 2041. An in-range year leaves the widget untouched, and the time setters can stay separate because hours, minutes and seconds do not constrain each other.

A test should pin down 29 February above and below the range, an ordinary out-of-range date, an in-range leap day such as 29 February 2024 that must stay put, and seeding from a widget that holds the 31st when the local date is the first of a shorter month.

@@ -378,10 +378,16 @@
 		date.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// keep the year within 1900-2041
-				if(date.getYear() > 2041) {
-					date.setYear(2041);
-				} else if (date.getYear() < 1900) {
-					date.setYear(1900);
+				int year = Math.max(1900, Math.min(2041, date.getYear()));
+				if (year != date.getYear()) {
+					int month = date.getMonth();
+					int day = date.getDay();
+					// Neither 1900 nor 2041 is a leap year, and DateTime ignores a date that does
+					// not exist, so the leap day has to move to the 28th.
+					if (month == Calendar.FEBRUARY && day == 29) {
+						day = 28;
+					}
+					date.setDate(year, month, day);
 				}
 				updateGmtLabel();
 			}
@@ -546,9 +552,8 @@
         // goes to the 0-based DateTime widget.
         CalendarDate localDate = CalendarDate.of(t, localTimeZone);
        
-        date.setYear(localDate.getYear());
-        date.setMonth(localDate.getMonth()-1);
-        date.setDay(localDate.getDayOfMonth());
+        // Set in one step: separate setters are ignored when an intermediate date is invalid.
+        date.setDate(localDate.getYear(), localDate.getMonth()-1, localDate.getDayOfMonth());
         time.setHours(localDate.getHours());
         time.setMinutes(localDate.getMinutes());
         time.setSeconds(localDate.getSeconds());
